The clip list has no way to tell its host that the selection changed. When the user ticks or unticks a row in selection mode, or when select-all, deselect-all, leaving selection mode, removing a row or moving the greyed boundary changes what is selected, nothing reaches the screen that owns the list. That screen can only poll the selected items when it happens to look, so a counter, title or batch-action state cannot stay current. The host should be able to register for these changes and be told both how many clips are selected and how many could be.

Today the adapter keeps its selection in `selectedItems`, paired with each clip's marked flag, and every mutation path keeps that pairing. What none of them do is tell anyone outside. The checkbox listener in `ClipRowHolder` calls `selectItem` or `deselectItem` and then only `notifyItemChanged(position)`, which redraws the row for the RecyclerView and nothing else. `selectAll`, `deselectAll`, `setSelectionMode`, `setItems` and `clearItems` likewise end with `notifyDataSetChanged()`. The one host I know of checks `adapter.getSelectedItems().size() > 0` at points of its own choosing, so a tick made by the user between those points goes unnoticed until something else prompts a recheck.

The underlying cause is that the selection is changed in many places, some of them deep inside the view holder's listeners, and the adapter has no outbound channel apart from the RecyclerView observer mechanism. That mechanism is the wrong tool here. An `AdapterDataObserver` hears about item changes, not selection changes. A host using one would have to recount the selection on every row redraw and could not tell a redraw caused by a tick from one caused by an anchor change.

So I want a small listener interface, modelled on the existing `TagClickListener`, with one callback that carries two numbers: the selected count and the selectable count. The second number matters because the host likely wants something like "3 of 7" or a select-all control that knows whether everything selectable is already selected. The only code that knows which rows are selectable is `getItemViewType`: normal rows can be selected, greyed and loading rows cannot. I count selectable rows with exactly that test, through a public `getSelectableCount()`. The greying rule then stays defined in one place, and the limit logic in `toggleSelectAll` and the greyed window are left untouched.

I considered two ways to fire the callback. One is a dirty flag raised inside `selectItem` and `deselectItem`. The other is to remember the last counts reported and compare. I take the second. The selectable count changes for reasons that never pass through `selectItem`: `setShowAll`, `updateAnchorTime`, adding or removing rows. A dirty flag would need raising in all of those places anyway, and it could still fire when nothing visible changed. With a single `dispatchSelectionChanged()` that computes both counts, compares them with `reportedSelectedCount` and `reportedSelectableCount`, and calls the listener only on a difference, every mutation point just calls it once at the end. Redundant calls are harmless.

The cost of that choice is that swapping which clips are selected while keeping the same totals is not reported. That can happen in `setItems` when a new list carries the same number of marked clips. I document the listener as count-based, because that is what a counter or a batch-mode toggle needs. A host that needs identity can still read `getSelectedItems()` when it is called.

The call sites are every public path that can change either number. `selectAll` and `deselectAll` call it once after their loops, so a select-all over many rows gives one callback, not one per row. `addItem`, `insertItem`, `setItems` and `clearItems` call it after their notifications. `setShowAll` calls it only inside its `if (changes)` block, since nothing moves otherwise. `setSelectionMode` calls it after its `notifyDataSetChanged()`, which covers the unmarking done when the mode is left. The checkbox listener calls it right after `notifyItemChanged(position)`.

`updateAnchorTime` needs two calls. It stores the new `anchorTime` before its early return, and with `showAll` off a new anchor can turn rows greyed or normal even when `refreshChanged` is false. So the early return also dispatches. After the search loop, which may call `deselectItem` on a newly greyed clip, it dispatches again.

`removeItem` has an `andNotify` flag, and its comment promises that with `andNotify` false only the lists change. `BatchDeleteTask` uses that form, probably in a loop. Firing the listener from inside such a loop would give one callback per removed clip, and probably before the task has told the RecyclerView anything, so the host would react to a half-finished state. I therefore dispatch only in the `andNotify` branch, next to `notifyItemRemoved`, and update the comment so it says the listener is also left untold. Because dispatch compares against the last reported counts, the next dispatch from any path catches up with those silent removals. I also make `dispatchSelectionChanged()` public and document that batch callers can call it when they finish. Whether `BatchDeleteTask` should do so still has to be checked; it is a follow-up outside this class.

Registering a listener should not leave the host waiting for the first change to learn the starting state. `setSelectionListener` resets both remembered counts to -1 and dispatches at once, so the new listener always receives the current pair. Passing null stops the reports. While no listener is set, `dispatchSelectionChanged()` returns early without touching the remembered counts, which is safe because setting a listener resets them anyway.

Here is an example with three dated clips, all newer than `anchorTime`, and selection mode on. Under the present lines, ticking the first row marks it, adds it to `selectedItems` and redraws that row, and the host hears nothing. Under the new lines, the listener receives (1, 3) right after the redraw. A following `deselectAll()` gives (0, 3). Calling `addItem(null)` to append a loading row changes neither count, because `getItemViewType` reports that position as `ITEM_TYPE_LOADING`, so no callback is made. Removing the loading row with `removeItemAt` changes nothing either.

A second example covers the greyed window. With `showAll` off, two clips stamped 120 and 200, anchor 100, and only the 120 clip selected, the listener last saw (1, 2). Calling `updateAnchorTime(150, 0, true)` finds the 120 clip crossing into greyed, deselects it and redraws it. The dispatch after the loop then reports (0, 1). Today the same call silently drops the selection, and the host would still show one selected clip until it next polled.

Edge cases: `getSelectableCount()` loops over all rows and calls `getItemViewType` on each. That is linear in the list size and runs once per dispatch, not per row, so a select-all gains only linear extra work. The callbacks run on whatever thread changes the adapter. In practice that is the UI thread, because most of these paths already call RecyclerView notify methods, which must run there. Dispatch always comes after the observer notification, so a host that reads the adapter inside the callback sees consistent data.

Nothing existing changes shape. `getSelectedItems`, `getSelectedPositions`, `toggleSelectAll`'s return value and cap, the greyed rules and every notify call stay as they are. The class comment about the marked and selected pairing gains one sentence saying that changes to the counts are reported to an optional listener.

A test should pin down five things. Setting a listener reports the current pair immediately. Ticking and unticking through the holder reports each change. `selectAll` over several rows produces exactly one callback. `addItem(null)` produces none. `removeItem(position, false)` stays silent until the next `dispatchSelectionChanged()`, which then reports the reduced count. A further case should cover `updateAnchorTime` greying a selected clip and the listener seeing both counts drop.

@@ -24,7 +24,8 @@
 /**
  * Adapter for clip rows. It keeps a rule: a clip is in selectedItems exactly when its marked flag
  * is set. selectItem, deselectItem, removeItem, addItem, insertItem, setItems and setSelectionMode
- * all maintain that pairing.
+ * all maintain that pairing. Whenever the number of selected items or the number of selectable
+ * items changes, an optional SelectionListener is told the new counts.
  */
 public abstract class ClipboardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public abstract void onItemClick(int position, Clip clip, int viewType);
@@ -32,6 +33,13 @@
     public abstract void onItemLongClick(int position, Clip clip, int viewType);
 
     private TagClickListener tagClickListener;
+    private SelectionListener selectionListener;
+    /**
+     * Counts last passed to selectionListener, or -1 when nothing has been reported to the
+     * current listener yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedSelectableCount = -1;
     private boolean showAll = false;
     /**
      * When showAll is off, clips whose timestamp is at or below this value are shown greyed and
@@ -76,6 +84,52 @@
     }
 
     /**
+     * Sets the listener that is told about selection changes and reports the current counts to
+     * it right away. Pass null to stop the reports.
+     *
+     * @param listener the listener, or null
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportedSelectedCount = -1;
+        reportedSelectableCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return the number of items that can be selected right now, that is the rows that are
+     * neither greyed nor loading.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener the current counts if either of them differs from the last
+     * report. Changes made through removeItem with andNotify false are only reported by the next
+     * call to this method, so batch callers should call it once they are done.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = selectedItems.size();
+        int selectableCount = getSelectableCount();
+        if (selectedCount == reportedSelectedCount && selectableCount == reportedSelectableCount) {
+            return;
+        }
+        reportedSelectedCount = selectedCount;
+        reportedSelectableCount = selectableCount;
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
      * Positions come out in selection order, not list order.
      */
     public ArrayList<Integer> getSelectedPositions() {
@@ -97,7 +151,8 @@
 
     /**
      * The mark is cleared before removal so the clip leaves selectedItems and does not keep a
-     * selected state if added again. With andNotify false, only the lists change.
+     * selected state if added again. With andNotify false, only the lists change: neither the
+     * observers nor the selection listener are told (see dispatchSelectionChanged).
      */
     public void removeItem(int position, boolean andNotify) {
         if (position > -1 && position < items.size()) {
@@ -109,6 +164,7 @@
             items.remove(position);
             if (andNotify) {
                 notifyItemRemoved(position);
+                dispatchSelectionChanged();
             }
         }
     }
@@ -148,6 +204,7 @@
             selectItem(clip);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -158,6 +215,7 @@
             deselectItem(clip);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -219,6 +277,7 @@
             this.selectedItems.add(item);
         }
         notifyItemInserted(items.size() - 1);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -232,6 +291,7 @@
             this.selectedItems.add(item);
         }
         notifyItemInserted(position);
+        dispatchSelectionChanged();
     }
 
     public void setItems(List<Clip> items) {
@@ -248,12 +308,14 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
         this.items.clear();
         this.selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -341,6 +403,7 @@
         showAll = newValue;
         if (changes) {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -359,6 +422,8 @@
         anchorTime = newTime;
         // With showAll on nothing is greyed, so no row changes, but anchorTime is still stored.
         if (! refresh || showAll) {
+            // The stored anchor may still change which rows can be selected.
+            dispatchSelectionChanged();
             return;
         }
         // Only the first clip whose greyed state flips is refreshed, and then the loop stops. For
@@ -379,6 +444,7 @@
                 break;
             }
         }
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean newValue) {
@@ -397,6 +463,7 @@
                 this.selectedItems.clear();
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -406,6 +473,20 @@
 
     public interface TagClickListener {
         void onTagClick(int position, Clip item);
+    }
+
+    /**
+     * Receives the selection counts whenever either of them changes. Only the counts are
+     * compared, so replacing selected clips with the same number of others is not reported.
+     * Calls happen on the thread that changes the adapter, after the observers are notified.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount the number of selected items
+         * @param selectableCount the number of items that could be selected, greyed and loading
+         *                        rows excluded
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
 
@@ -476,6 +557,7 @@
                         deselectItem(item);
                     }
                     ClipboardHistoryAdapter.this.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             // The listener is read once when the holder is built. setTagClickListener only affects
